Rejecting an event from the admin detail screen sends the request, but the screen never reflects the result. The status label keeps its old SHARED or GENERAL text, the reject button stays on screen, and nothing shows that a request is running. Refresh callbacks are ignored, and the screen can only be filled once, because a second detail reply would append duplicate attachments, feedbacks and RSVP entries and keep avatar slots hidden from the first load. After a reject, and whenever a refresh is requested, the screen should reload the event from the server and rebuild itself cleanly, without duplicated entries.

Today the detail request goes out once, from onCreate, and onResponse binds that reply. The reject button calls rejectEvent, which queues a GET with this activity as both listeners. Its reply lands in onResponse. That method only acts on replies carrying id with user_society_id, or thing with is_liked, so a reject reply simply hides the progress bar and shows the scroll view. The REJECTED label and the hidden reject button only come from the detail branch. After a successful reject, the admin therefore still sees the event as shared or general, with the reject button still offered. onRefresh is an empty override, so nothing else reloads the screen either.

Fetching the detail again is the obvious fix, but the binding in onResponse cannot run twice. Each detail reply calls add on eventDocuments, feedbacks, goingList, notGoingList, maybeList and likedUsers, and nothing ever clears them. The binding also only ever hides things. It sets attachmentRecycler, feedbackHeading, feedbackRecycler, moreFeedbacks, goingHeading, goingLayout, goingCountBadge and individual avatar slots to GONE, and it turns noAttachmentView VISIBLE, but it never reverses any of that. Likewise the Rejected branch swaps the status background and hides rejectView with no way back.

Take an event with two image documents and four going users. Say it is reloaded and the server now reports eight going. The current lines would leave six documents in eventDocuments after a third load, and twelve going entries after the second. Slots five and six, hidden on the first pass, would stay hidden, because the later pass only loads an image into them and never makes them visible. The badge would read +6 instead of +2. The RSVP dialog and the document viewer would show duplicated lists.

So the core of the work is to make binding idempotent. A detail reply should first put the screen back into its inflated state and then bind. I am adding a private resetDetailViews, called at the top of the detail branch. It clears all six lists and notifies any existing attachmentAdapter and feedbackAdapter, because those adapters still hold references to the lists that were just cleared. Without the notify, a RecyclerView that lays out before the new adapter is set could see a size change it was never told about. The reset then restores every view the binding can change. attachmentRecycler, the feedback heading, recycler and more link, the going heading and layout, the badge and all six avatar slots become VISIBLE. noAttachmentView becomes GONE, and rejectView becomes VISIBLE and enabled again.

For the status label, I capture its background drawable and its text right after findViewById in onCreate and restore both in the reset. This matters for more than the background. The shared check leaves the text as it was for values other than 0 and 1, so without restoring the text a REJECTED label from an earlier reply could survive into a later one. Restoring the inflated values keeps the first load exactly as before, because the reset only writes back what the layout already had.

The six avatar slots are handled by six near-identical if/else blocks. The reset needs to touch all six slots as well, so I am gathering them once into a goingImages array in onCreate. Both the binding and the reset then loop over it. The binding loop keeps the same rule: slot i+1 loads entry i through Picasso when goingList.size() > i, which is the same as the old size >= i+1, and is hidden otherwise. With four going, slots one to four load and five and six are hidden, as the comment above it already says.

For the reject reply I considered staying inside onResponse. One option was to remember that a reject is pending and treat the next reply without detail or like keys as the reject result. But a like reply and a reject reply can be in flight together, and that approach depends on reply shape and ordering. The request queue already takes the listener per request. So I give the reject request its own rejectListener, an anonymous raw Response.Listener with the same onResponse(Object) shape the activity itself implements. On success it hides the progress bar and calls EventDetail(eventId), so the server's own status decides what the label says. The error listener stays this, so failures still go through NetworkUtils.handleApiError.

rejectEvent keeps its public final signature and its offline toast. When online it now shows the progress bar and disables rejectView before queuing, so a second tap cannot send a duplicate reject while the first is running. The button comes back in two ways. The reset at the start of the next detail binding re-enables it, and if the server still reports Rejected that same binding then hides it. onErrorResponse also re-enables it, so a failed reject can be retried. Re-enabling it there on errors from other requests is harmless, because it only ever returns the button to its normal state.

onRefresh now calls EventDetail(eventId) when an event id is known. I guard against a null id so that a refresh on a screen opened without event_id does not request a path containing the text null. That request is something onCreate still does in that case, and I leave it untouched.

Several comments become false and must change. The class header says the listener pair also receives reject replies. The field comment says only a detail reply appends to the lists. The onCreate comment says the detail is sent once per creation. The onRefresh doc says refreshes are ignored. The try comment says views after a failing key keep their old values, which now holds only for text, since visibility and lists are reset first. The Rejected comment, the onErrorResponse comment and the rejectEvent comment also change. Each of them is rewritten to match.

There are edge cases I have checked. If a reload happens while offline, EventDetail only shows its toast, and the screen keeps its current binding. The reset only runs inside the detail branch, so a failed fetch never wipes the visible content. If a key is missing mid-bind, the lists stop filling at that point, exactly as a first load would. The like flow is unaffected: the like reply branch neither resets nor reads the lists. The share flow reads eventDocuments at tap time, so after a reload it sees the fresh list rather than a doubled one. imageUrl and imageFileName are still only written by the share flow itself.

One assumption is worth stating. The reset treats VISIBLE as the inflated state for the views the binding hides, and GONE for noAttachmentView. That is probably how the layout declares them, since the binding only ever moves them in the opposite direction. Still, it should be checked against the layout.

A test should pin down several things. Binding the same detail JSON twice leaves each list at its single-reply size and each adapter count unchanged. A reply with eight going after one with four shows all six slots and a badge of +2. A Rejected reply followed by a Shared reply shows SHARED, the original background and a visible, enabled reject button. A successful reject reply triggers exactly one new EVENT_DATA request, while a reject error leaves the button enabled and the screen unchanged.

Taken together, this turns a one-shot screen into one that can be rebuilt on demand. After a reject, the admin sees the server's verdict without leaving and reopening the screen.

@@ -2,8 +2,10 @@
  * Shows one event to an admin. onCreate reads the event id from the launching intent, EventDetail
  * requests the event's JSON, and onResponse fills the text views, the like state, the attachment
  * and feedback lists and the first six going avatars from that reply. The same Volley listener
- * pair also receives the replies to like, unlike and reject requests, so onResponse tells replies
- * apart by the keys they carry. The ArrayLists filled from the detail reply are the shared state
+ * pair also receives the replies to like and unlike requests, so onResponse tells replies apart by
+ * the keys they carry. A reject reply goes to its own listener, which fetches the detail again, and
+ * every detail reply rebuilds the screen from scratch. The ArrayLists filled from the detail reply
+ * are the shared state
  * that onClick later hands to the RSVP, feedback and liked-user dialogs and to the share flow.
  * Sharing saves the first image attachment to the public Downloads folder and sends it with a text
  * summary; otherwise it sends text only.
@@ -102,8 +104,8 @@
     public LinearLayout shareView, goingLayout;
     public RelativeLayout likeView;
     /**
-     * These lists start empty in onCreate, only a detail reply appends to them, and they are
-     * passed whole to the adapters and dialogs.
+     * These lists start empty in onCreate. Each detail reply empties them and then refills them,
+     * so a reload never duplicates entries, and they are passed whole to the adapters and dialogs.
      */
     public ArrayList<EventDocument> eventDocuments;
     public ArrayList<Feedback> feedbacks;
@@ -117,6 +119,30 @@
     public DividerDecoration itemDecoration;
     public FeedbackAdapter feedbackAdapter;
     public ScrollView scrollView;
+    /**
+     * The status label's background and text as inflated from the layout. Each detail reply
+     * restores them before binding, so a label turned REJECTED by an earlier reply does not leak
+     * into the next one.
+     */
+    public Drawable defaultStatusBackground;
+    public CharSequence defaultStatusText;
+    /**
+     * The six going avatar slots in display order; slot n shows going entry n-1.
+     */
+    public ImageView[] goingImages;
+    /**
+     * Receives the reply to a reject request. A successful reply means the server has taken the
+     * rejection, so the detail is fetched again and the status label, reject button and lists are
+     * rebuilt from the server's view of the event.
+     */
+    public final Response.Listener rejectListener = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            Log.e("RejectResponse", "" + response);
+            progressBar.setVisibility(View.GONE);
+            EventDetail(eventId);
+        }
+    };
 
 
     @Override
@@ -173,6 +199,9 @@
         noAttachmentView = findViewById(R.id.mEventNoAttcahment);
         scrollView = findViewById(R.id.scrollIndicatorDown);
         progressBar = findViewById(R.id.progressbar);
+        goingImages = new ImageView[]{goingImageOne, goingImageTwo, goingImageThree, goingImageFour, goingImageFive, goingImageSix};
+        defaultStatusBackground = eventStatus.getBackground();
+        defaultStatusText = eventStatus.getText();
 
         // Built vertical, then switched to horizontal, so attachments scroll sideways in a single
         // row.
@@ -209,17 +238,21 @@
             if (notification != null) {
                 Log.e("EventScreen", notification);
             }
-            // The detail request is sent once per creation, and its reply fills the lists that
-            // later clicks rely on.
+            // The first detail request is sent here. onRefresh and a successful reject send it
+            // again, and each reply rebuilds the lists that later clicks rely on.
             EventDetail(eventId);
         }
     }
 
     /**
-     * Refresh callbacks are ignored; the detail is fetched only from onCreate.
+     * Fetches the detail again for the event this screen was opened with. Nothing is sent when
+     * the launching intent carried no event id.
      */
     @Override
     public void onRefresh() {
+        if (eventId != null) {
+            EventDetail(eventId);
+        }
     }
 
     @Override
@@ -301,10 +334,14 @@
         Log.e("Response", "" + obj.toString());
         progressBar.setVisibility(View.GONE);
         // A missing key or wrong type throws inside this try and is only printed. Views set before
-        // the failing key keep their new values, and views after it keep their old ones.
+        // the failing key keep their new values. Views after it keep their old text, with their
+        // visibility and the lists already reset at the start of the detail branch.
         try {
             scrollView.setVisibility(View.VISIBLE);
             if (obj.has("id") && obj.has("user_society_id")) {
+                // A detail reply rebuilds the screen from scratch, so the lists and the views that
+                // earlier replies may have hidden or relabelled are reset first.
+                resetDetailViews();
                 Gson gsonParser = new Gson();
                 description.setText(obj.getString("event_name"));
                 // Date and time are both derived from the same from_time and to_time strings, one
@@ -354,7 +391,8 @@
                 }
                 // A Rejected status overrides the label set above with REJECTED on a red
                 // background and hides the reject button, so the reject action is no longer
-                // offered.
+                // offered. The reset at the top of this branch brings the label and button back
+                // for a later reply that is not rejected.
                 if (obj.getString("status") != null && obj.getString("status").equals("Rejected")) {
                     eventStatus.setBackground(getResources().getDrawable(R.drawable.event_rejected_red));
                     eventStatus.setText("REJECTED");
@@ -429,47 +467,14 @@
                         // Slot n is filled from entry n-1 when the list has at least n entries and
                         // is hidden otherwise. With 4 going, slots one to four load images through
                         // Picasso and slots five and six are hidden.
-                        if (goingList.size() >= 1) {
-                            Picasso.get()
-                                    .load(goingList.get(0).getRImg())
-                                    .into(goingImageOne);
-                        } else {
-                            goingImageOne.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 2) {
-                            Picasso.get()
-                                    .load(goingList.get(1).getRImg())
-                                    .into(goingImageTwo);
-                        } else {
-                            goingImageTwo.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 3) {
-                            Picasso.get()
-                                    .load(goingList.get(2).getRImg())
-                                    .into(goingImageThree);
-                        } else {
-                            goingImageThree.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 4) {
-                            Picasso.get()
-                                    .load(goingList.get(3).getRImg())
-                                    .into(goingImageFour);
-                        } else {
-                            goingImageFour.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 5) {
-                            Picasso.get()
-                                    .load(goingList.get(4).getRImg())
-                                    .into(goingImageFive);
-                        } else {
-                            goingImageFive.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 6) {
-                            Picasso.get()
-                                    .load(goingList.get(5).getRImg())
-                                    .into(goingImageSix);
-                        } else {
-                            goingImageSix.setVisibility(View.GONE);
+                        for (int i = 0; i < goingImages.length; i++) {
+                            if (goingList.size() > i) {
+                                Picasso.get()
+                                        .load(goingList.get(i).getRImg())
+                                        .into(goingImages[i]);
+                            } else {
+                                goingImages[i].setVisibility(View.GONE);
+                            }
                         }
                     }
                 } else {
@@ -527,12 +532,50 @@
 
     }
 
+    /**
+     * Puts the screen back into the state the layout inflates with before a detail reply is
+     * bound: the document, feedback, RSVP and liked-user lists are emptied, and every view that
+     * binding may hide, show or relabel gets its initial visibility, text and background again.
+     */
+    private void resetDetailViews() {
+        eventDocuments.clear();
+        feedbacks.clear();
+        goingList.clear();
+        notGoingList.clear();
+        maybeList.clear();
+        likedUsers.clear();
+        // The adapters still hold the cleared lists, so they are told before the next layout
+        // pass.
+        if (attachmentAdapter != null) {
+            attachmentAdapter.notifyDataSetChanged();
+        }
+        if (feedbackAdapter != null) {
+            feedbackAdapter.notifyDataSetChanged();
+        }
+        eventStatus.setBackground(defaultStatusBackground);
+        eventStatus.setText(defaultStatusText);
+        rejectView.setVisibility(View.VISIBLE);
+        rejectView.setEnabled(true);
+        attachmentRecycler.setVisibility(View.VISIBLE);
+        noAttachmentView.setVisibility(View.GONE);
+        feedbackHeading.setVisibility(View.VISIBLE);
+        feedbackRecycler.setVisibility(View.VISIBLE);
+        moreFeedbacks.setVisibility(View.VISIBLE);
+        goingHeading.setVisibility(View.VISIBLE);
+        goingLayout.setVisibility(View.VISIBLE);
+        goingCountBadge.setVisibility(View.VISIBLE);
+        for (ImageView slot : goingImages) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors from any request, including like and reject, only hide the progress bar and pass
-        // the error to the shared handler. If the detail request failed, the scroll view stays
-        // hidden.
+        // Errors from any request, including like and reject, hide the progress bar, make the
+        // reject button usable again so a failed reject can be retried, and pass the error to the
+        // shared handler. If the detail request failed, the scroll view stays hidden.
         progressBar.setVisibility(View.GONE);
+        rejectView.setEnabled(true);
         NetworkUtils.handleApiError(this, error);
     }
 
@@ -730,10 +773,14 @@
 
     public final void rejectEvent(Context context, JSONObject event, String url) {
         if (NetworkUtils.isConnectedToNetwork(this)) {
-            // Queues a GET tagged RejectEvent when online. The reply reaches onResponse, which
-            // only reveals the content unless the reply carries the detail or like keys; the
-            // context is used only for the offline toast.
-            RequestManager.getInstance(this).addToRequestQueue("RejectEvent", Request.Method.GET, url, null, this, this);
+            // Queues a GET tagged RejectEvent when online, with the progress bar shown and the
+            // reject button disabled until the reply or an error arrives. The reply goes to
+            // rejectListener rather than onResponse, so it cannot be mistaken for a detail or like
+            // reply, and a success reloads the detail; the context is used only for the offline
+            // toast.
+            progressBar.setVisibility(View.VISIBLE);
+            rejectView.setEnabled(false);
+            RequestManager.getInstance(this).addToRequestQueue("RejectEvent", Request.Method.GET, url, null, rejectListener, this);
         } else
             AppUtils.showToast(context, context.getResources().getString(R.string.internet_connection_error));
     }
